Notes loaded for a recording come back in whatever order the internal grouping happens to produce. They follow neither the order in the file nor their position in the recording. Callers that show or process notes along the timeline get them shuffled. Notes should be returned earliest first.

readNotes groups the parsed lines by clickTime in a HashMap. It drops any group that holds a deleted entry and keeps the entry with the largest changeTime from each remaining group. The survivors go into pointLists in the order the entry-set iterator yields them. The comment above the iterator already admits that this order is unspecified. The notes can come out in any order relative to each other, and that order can change with the number of groups, because it depends on hashing and table size rather than on the data. The result feeds screens and managers that deal with notes in a recording, where timeline order is the natural one.

Swapping the HashMap for a LinkedHashMap would only give file order, and nothing guarantees that the file is written in click order. Edits and re-saves append lines with newer changeTime values. Sorting the final pointLists by clickTime gives a stable and meaningful order whatever the file looks like. It also leaves the grouping, the deletion rule and the changeTime tie-break exactly as they are. I use Collections.sort with an anonymous Comparator and compare the longs by hand, which keeps to the file's plain Java style. This needs imports for Collections and Comparator, and the comment above the iterator has to be reworded because the returned list will now follow time order.

Every group has a distinct clickTime, since clickTime is the map key, so the comparator never sees two equal keys in practice. It still returns 0 for equality. A missing file returns early with an empty list and is unaffected. A read that aborts on a bad line still reduces and now also sorts the groups it built. The type stays 2 on both paths. readPoints is not touched and keeps file order.

Take a file with a note at clickTime 500 followed by one at clickTime 200. Today the two can come back as 500 then 200, depending only on how the HashMap lays out its buckets. With the sort they always come back as 200 then 500. A test should write notes with out-of-order clickTimes, plus one group that holds a deleted entry. It should assert that the surviving notes come back in ascending clickTime and that the deleted group is still absent.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,8 +109,8 @@
                 e.printStackTrace();
             }
         }
-        // HashMap iteration order is unspecified, so the returned list follows neither file order
-        // nor time order.
+        // HashMap iteration order is unspecified, so the kept entries are sorted by clickTime
+        // afterwards.
         Iterator<Map.Entry<Long, List<RecordPoint>>> iterator = timeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, List<RecordPoint>> entry = iterator.next();
@@ -142,6 +144,15 @@
                 pointLists.add(value.get(0));
             }
         }
+        // Returns the notes in timeline order, earliest clickTime first.
+        Collections.sort(pointLists, new Comparator<RecordPoint>() {
+            @Override
+            public int compare(RecordPoint a, RecordPoint b) {
+                long left = a.getClickTime();
+                long right = b.getClickTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         recordLoadResult.records = pointLists;
         recordLoadResult.type = 2;
         return recordLoadResult;
